The firewall debug page can only turn the firewall on or off for one supported port per request, so locking down or opening up all the console ports means several round trips. After each toggle the page also has to ask for the port list again to show the new state. Add a way to turn the firewall on, or off, for every supported port in a single request. The response should report each port's outcome with the existing per-port messages and return the refreshed port status list. It needs the same debug-mode and permission rules as the single-port commands.

Today the handler exposes three commands. `_getFirewallPorts` lists the firewall state of the supported ports. `_ajaxEnableFirewallPort` and `_ajaxDisableFirewallPort` each change one port, taken from the entity id. Each of them checks debug mode, either from `State.isDebug()` or the `DEBUG` session attribute. Each single-port command checks the port against `getAllPorts()`, then calls `IPTablesUtils.setPortFirewallStatus` with the literal target "DROP" or "ACCEPT". It reports the result with the enable or disable success and failure i18n keys. Nothing acts on all supported ports at once, and neither toggle command returns the new state.

I want two new commands, `ajaxEnableAllFirewallPorts` and `ajaxDisableAllFirewallPorts`. The client calls them by name, so those names are the public surface. Both need entries in `authorizeCommand`. Otherwise they fall into the `default` branch, leave `userPermission` null and are refused. They get the same `/debug/firewall` permission with `Action.UPDATE` as the existing toggles, because they are just the same operation applied to more ports. I put the new cases just before `default` so the existing cases stay as they are.

The core per-port logic is currently written twice. One copy in the enable handler uses "DROP" and the enable keys, and the other in the disable handler uses "ACCEPT" and the disable keys. A third copy for the bulk path would be too many. So I pull out one private method that takes the `IPTablesUtils` instance, the port, a boolean for on or off, the web context and the response. It picks the iptables target and the matching success or failure key, calls `setPortFirewallStatus`, writes `info` on success or `error` on failure, and returns the boolean result. The single-port handlers then assign that result to `success`. Before the call `success` is true, so this matches the old behaviour: it stays true on success and turns false on failure. The messages are the same keys with the same port argument.

The string "DROP" also appears when the status is read back in `getAllPortsInfo`. A write target and a read comparison that must agree should not be two separate literals. I introduce constants for the on and off targets and use the on constant in `status.equals(...)`. I keep the comparison as `status.equals(...)` rather than turning it around. Which side the call is on is a separate matter from this feature, and the read path should behave exactly as it does now.

The bulk command should return the refreshed port list, and `_getFirewallPorts` already builds that JSON inline. I move that loop into a helper that turns a list of `PortInfoBean` into a `JSONArray`. It returns null if any element cannot be built. `_getFirewallPorts` then adds the payload when the array is non-null and sets `success` to false otherwise. The old loop kept going after a `JSONException`, but it only set `success` false and then skipped the payload. The new code stops at the first failure, and the visible outcome is the same: no `portInfoList` payload and a failed response. The JSON keys "port" and "firewallOn" and the payload name stay unchanged, so the page script that reads them needs no change.

The bulk methods are two thin public entry points. They follow the underscore naming the controller probably uses to dispatch commands, and both delegate to one private method with the on or off flag. That method repeats the debug-mode check in the same form and, when debug is off, gives the same error, redirect payload and failure as the other commands. In debug mode it creates one `IPTablesUtils`, loops over `getAllPorts()`, and applies the target to each port through the shared helper. Every port is attempted. A failure on one port does not stop the others, and it clears the overall `success` flag.

Should the loop stop at the first failure? I don't think so. Someone who asks to turn the firewall on for everything and finds one port failing still wants the others protected. Each port gets its own info or error message, so the user can see which one failed. Stopping early would leave the ports in a mixed state that the messages only partly explain.

Another option the code suggests is to skip ports that are already in the requested state. `getAllPortsInfo` could be called first and only the differing ports touched. I am not doing that. The single-port path never checks the current state before calling `setPortFirewallStatus`. I don't know if calling it again on a port already in that state is harmless or has effects, but the bulk path should do exactly what the same single-port calls would do. It also keeps the messages predictable: one message per supported port, every time.

After the loop, the method reads the state back with `getAllPortsInfo()` and attaches the JSON under `PORTINFO_ATTR`, so the page can redraw without a second request. If building that JSON fails, I leave the payload out but do not flip `success`. At that point the iptables changes have been made and reported, so calling the whole operation failed would be misleading. The client can still fall back to `getFirewallPorts`.

A worked example: suppose 9430 reports "DROP" and 9433 and 9435 report "ACCEPT". Today, turning the firewall on everywhere takes two separate enable requests and a third call to see the result. With the new enable-all command, one request calls `setPortFirewallStatus` for 9430, 9433 and 9435 with "DROP". If all three succeed, it adds three `labelFirewallEnableSuccess` messages, reports success, and returns a list where every entry has `firewallOn` true.

A second example: if the call for 9433 returns false, the response has success messages for 9430 and 9435 and a `labelFirewallEnableFailed` message for 9433. The overall success is false. The returned list still shows 9433 with `firewallOn` false, assuming the read-back matches what iptables really holds. That is exactly what the user needs to see.

Edge cases: any status other than the on target, such as "ACCEPT" or some unexpected string, still counts as firewall off, as it does today. The bulk commands take no entity id, so there is no unsupported-port branch. They only ever touch the fixed list from `getAllPorts()`. Without debug mode they do nothing to iptables, exactly like the single-port commands.

The single-port handlers keep their structure. They keep the supported-port check, the unsupported-port error with its redirect, and the debug-off branch. Only the block that called iptables and wrote the message becomes a call to the shared helper, with the original enable or disable comment kept. Their responses do not change.

Tests should pin down several things. Both new commands are authorized exactly when the user holds the `/debug/firewall` update permission. Without debug mode, the bulk commands return the debug-off error and the redirect, and `setPortFirewallStatus` is never called. In debug mode, every supported port is set to the right target, one success or failure message is produced per port, and a single failing port makes the overall result fail while the other ports are still updated. The returned `portInfoList` reflects the state read back afterwards. The existing commands should be checked to produce the same messages and success flags as before.

@@ -30,6 +30,12 @@
     /** The Constant PORTINFO_ATTR. */
     private static final String PORTINFO_ATTR = "portInfoList";
 
+    /** The iptables target that blocks traffic on a port (firewall on). */
+    private static final String FIREWALL_ON_TARGET = "DROP";
+
+    /** The iptables target that allows traffic on a port (firewall off). */
+    private static final String FIREWALL_OFF_TARGET = "ACCEPT";
+
     /** The i18n enable success. */
     private static final String I18N_ENABLE_SUCCESS = "labelFirewallEnableSuccess";
     
@@ -78,6 +84,12 @@
             case "ajaxDisableFirewallPort":           
                 userPermission = new UserPermission("/debug/firewall",Action.UPDATE);
                 break;
+            case "ajaxEnableAllFirewallPorts":
+                userPermission = new UserPermission("/debug/firewall",Action.UPDATE);
+                break;
+            case "ajaxDisableAllFirewallPorts":
+                userPermission = new UserPermission("/debug/firewall",Action.UPDATE);
+                break;
             default:
                 result = false;
                 break;
@@ -105,23 +117,11 @@
         boolean success = true;
         
         if (State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute("DEBUG"))) {
-            final List<PortInfoBean> portInfoList = getAllPortsInfo();
-
-            JSONArray elements = new JSONArray();
-            JSONObject element = null;
-            for (PortInfoBean port : portInfoList) {
-                element = new JSONObject();
-                try {
-                    element.put("port", port.getPort());
-                    element.put("firewallOn", port.isFirewallOn());
-                    elements.add(element);
-
-                } catch (final JSONException e) {
-                    success = false; 
-                }
-            }
-            if (success) {
+            final JSONArray elements = toPortInfoJson(getAllPortsInfo());
+            if (elements != null) {
                 ajaxResponse.addPayload(PORTINFO_ATTR, elements);
+            } else {
+                success = false;
             }
             
         } else {            
@@ -149,7 +149,7 @@
         for (String port : ports) {  
             final String status = utils.getPortFirewallStatus(port);
             boolean firewallOn = false;
-            if (status.equals("DROP")) {
+            if (status.equals(FIREWALL_ON_TARGET)) {
                 firewallOn = true;
             } 
             
@@ -167,6 +167,56 @@
     private String[] getAllPorts() {
         final String[] ports = {"9430", "9433", "9435"};
         return ports;
+    }
+
+    /**
+     * Builds the JSON representation of the given port firewall information.
+     *
+     * @param portInfoList
+     *            the port info list
+     * @return the JSON array, or null if an element could not be built
+     */
+    private JSONArray toPortInfoJson(final List<PortInfoBean> portInfoList) {
+        final JSONArray elements = new JSONArray();
+        for (PortInfoBean port : portInfoList) {
+            final JSONObject element = new JSONObject();
+            try {
+                element.put("port", port.getPort());
+                element.put("firewallOn", port.isFirewallOn());
+                elements.add(element);
+            } catch (final JSONException e) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Turns the firewall on or off for a single port and reports the outcome
+     * on the ajax response with the port specific success or failure message.
+     *
+     * @param utils
+     *            the iptables utilities
+     * @param port
+     *            the port
+     * @param firewallOn
+     *            true to turn the firewall on, false to turn it off
+     * @param ctx
+     *            the web context
+     * @param ajaxResponse
+     *            the ajax response
+     * @return true, if the port was updated successfully
+     */
+    private boolean applyFirewallTarget(final IPTablesUtils utils, final String port, final boolean firewallOn,
+            final IWebContext ctx, final AjaxResponse ajaxResponse) {
+        final boolean result = utils.setPortFirewallStatus(port,
+                firewallOn ? FIREWALL_ON_TARGET : FIREWALL_OFF_TARGET);
+        if (result) {
+            ajaxResponse.info(ctx.bind(firewallOn ? I18N_ENABLE_SUCCESS : I18N_DISABLE_SUCCESS, port));
+        } else {
+            ajaxResponse.error(ctx.bind(firewallOn ? I18N_ENABLE_FAILED : I18N_DISABLE_FAILED, port));
+        }
+        return result;
     }
 
     /**
@@ -188,15 +238,8 @@
             
             //check if port is supported before trying to enable firewall
             if (portsList.contains(port)) {
-                final IPTablesUtils utils = new IPTablesUtils();
                 //enable firewall for specified port
-                final boolean result = utils.setPortFirewallStatus(port, "DROP");
-                if (result) {
-                    ajaxResponse.info(ctx.bind(I18N_ENABLE_SUCCESS, port));
-                } else {
-                    success = false;
-                    ajaxResponse.error(ctx.bind(I18N_ENABLE_FAILED, port));
-                }
+                success = applyFirewallTarget(new IPTablesUtils(), port, true, ctx, ajaxResponse);
             } else {
                 // fail gracefully the port that is unsupported.
                 success = false;            
@@ -229,15 +272,8 @@
             final List<String> portsList = Arrays.asList(ports);
             
             if (portsList.contains(port)) {
-                final IPTablesUtils utils = new IPTablesUtils();
                 //disable firewall for specified port
-                final boolean result = utils.setPortFirewallStatus(port, "ACCEPT");
-                if (result) {
-                    ajaxResponse.info(ctx.bind(I18N_DISABLE_SUCCESS, port));
-                } else {
-                    success = false;
-                    ajaxResponse.error(ctx.bind(I18N_DISABLE_FAILED, port));
-                } 
+                success = applyFirewallTarget(new IPTablesUtils(), port, false, ctx, ajaxResponse);
             } else {
                 // fail gracefully the port that is unsupported.
                 ajaxResponse.error(ctx.bind(I18N_FIREWALL_ON_OFF_NOT_SUPPORTED, port));
@@ -254,4 +290,61 @@
         ajaxResponse.setSuccess(success);
     }
 
+    /**
+     * Ajax request to enable firewall for all the ports supported by TSA.
+     * Every port is attempted; the response carries one message per port and the refreshed port list.
+     *
+     * @param ajaxResponse
+     *            the ajax response
+     */
+    public void _ajaxEnableAllFirewallPorts(final AjaxResponse ajaxResponse) {
+        setAllPortsFirewall(ajaxResponse, true);
+    }
+
+    /**
+     * Ajax request to disable firewall for all the ports supported by TSA.
+     * Every port is attempted; the response carries one message per port and the refreshed port list.
+     *
+     * @param ajaxResponse
+     *            the ajax response
+     */
+    public void _ajaxDisableAllFirewallPorts(final AjaxResponse ajaxResponse) {
+        setAllPortsFirewall(ajaxResponse, false);
+    }
+
+    /**
+     * Turns the firewall on or off for every port supported by TSA.
+     * A failure on one port does not stop the remaining ports from being updated,
+     * but marks the overall response as failed.
+     *
+     * @param ajaxResponse
+     *            the ajax response
+     * @param firewallOn
+     *            true to turn the firewall on, false to turn it off
+     */
+    private void setAllPortsFirewall(final AjaxResponse ajaxResponse, final boolean firewallOn) {
+        final IWebContext ctx = getWebContext();
+        boolean success = true;
+
+        if (State.isDebug() || Boolean.TRUE.equals(ctx.getSessionAttribute("DEBUG"))) {
+            final IPTablesUtils utils = new IPTablesUtils();
+            for (String port : getAllPorts()) {
+                if (!applyFirewallTarget(utils, port, firewallOn, ctx, ajaxResponse)) {
+                    success = false;
+                }
+            }
+
+            // return the refreshed status so the page does not need another round trip
+            final JSONArray elements = toPortInfoJson(getAllPortsInfo());
+            if (elements != null) {
+                ajaxResponse.addPayload(PORTINFO_ATTR, elements);
+            }
+        } else {
+            success = false;
+            ajaxResponse.error(ctx.bind(I18N_DEBUG_MODE_OFF));
+            ajaxResponse.addPayload("redirect", true);
+        }
+        ajaxResponse.setSuccess(success);
+    }
+
 }
